When the remote side answers with an error, the CSL to SBT frame channel adapter reports a lost connection only if the code is the CSL session error. Some devices may signal a dropped session with a different code, and that surfaces as a plain pipe exception, so client code has no clear sign that it must reconnect. Let whoever builds the adapter name further remote error codes that mean the session is gone, and report those as not connected, without claiming that the session expired. Reject null input with IllegalArgumentException. Adapters built the existing way must behave exactly as they do now.

The handler for CslClientRemoteErrorException reads the error code from the exception and makes one comparison, against CslErrorConstants.EC_SESSION_ERROR. A match throws SbtClientNotConnectedException with the text "session expired in remote server". Everything else falls through to SbtClientPipeException. That one comparison is the only place where a remote reply can turn into a lost connection.

The difference matters because the two exception types tell a caller different things. Not connected says the session is gone and a new one is needed, while a pipe exception says only that this exchange failed. If a device answers with some other code once it has dropped the session, the caller gets the weaker signal and may keep sending requests into a session that no longer exists.

Which other codes carry that meaning depends on the remote implementation, so I don't want to add a second hard-coded constant. It would change the result for every existing user of the adapter, and it would be a guess about devices in general. The knowledge belongs to whoever sets up the connection, so it should come in at construction, next to the session and the data channel.

A setter would also work, but the data channel is a final field handed over in the constructor, and the translation rules should be just as fixed for the life of the adapter. An overridable hook is another option, but it would force a subclass for what is really a small set of values. A second constructor with a collection of CslErrorCode is the smallest fit.

The existing two-argument constructor has to stay, because DefaultCslSbtClientFrameChannelAdapterProvider builds the adapter with exactly those two arguments. I make it delegate to the new constructor with an empty list. The new constructor still calls the superclass first and then asserts the data channel, so the checks on those two arguments run in the same order as before. With an empty list the added lookup can never match, so the outcome of every remote error is the same as today.

Take a remote error whose code equals EC_SESSION_ERROR. Under the present lines it gives SbtClientNotConnectedException with "session expired in remote server". Under the new lines it gives the same, because that comparison still comes first. This holds even if someone also puts EC_SESSION_ERROR in the collection: the familiar text wins and the duplicate is harmless.

Now take a remote error with a different code, say one that a particular device uses for a dropped session. Today it gives SbtClientPipeException wrapping the CSL exception, whatever the caller knows about that device. With the new lines, an adapter built with that code in its collection gives SbtClientNotConnectedException with "remote error means session is lost" and the same cause. An adapter built without it still gives the pipe exception.

I use a separate text for the configured codes on purpose. "Expired" is a claim the adapter can make about the session error, but not about a code whose only known meaning is that the session can no longer be used. The original CSL exception stays attached as the cause, so the actual code remains available to anyone diagnosing the failure.

For the lookup I keep a list and call contains, not a hash set. The present code already relies on equals for CslErrorCode, and a list needs nothing more than that. A hash set would also need a matching hashCode, which I would have to check first. The collection will probably hold a handful of entries and is consulted only after a remote error, so a linear scan costs nothing that matters. If getErrorCode ever returned null, the lookup would simply not match, since the list holds no nulls, and the result would be the pipe exception as now.

The constructor copies the collection before looking at its elements, then asserts each element of the copy. Copying means a caller who later changes the collection cannot alter how a live channel translates errors. Checking the copy means that what was validated is what is kept. A null collection or a null element is rejected through ArgUtils.assertNotNull, the same check already used for the data channel, which the constructor documents as IllegalArgumentException.

Several comments would become false and need to follow. The overview at the top of the source lists the cases that become not connected, the constructor comment says the class keeps only the data channel, and the comment in the handler says only the session error code counts. I update all three, and the class description gains a short paragraph on the new choice, so a reader finds it without studying the handler.

A test should use a data channel stub that throws CslClientRemoteErrorException with a chosen code. It should pin four outcomes: the session error gives the existing text from both constructors, a configured code gives the not-connected exception with its cause kept, an unconfigured code still gives the pipe exception, and clearing the caller's collection after construction changes nothing. Two more cases should cover a null collection and a collection containing null. The input collection for that last case has to permit nulls itself, otherwise the test would fail before it reaches the adapter.

@@ -2,11 +2,17 @@
  * Adapts a CSL unicast data channel to the SBT frame channel contract: each transceive sends the
  * request bytes, returns the reply, and translates every CSL failure into its SBT counterpart.
  * Failures that mean the link or session is gone become SbtClientNotConnectedException. These are
- * no connection, an invalid local session, or a session error reported by the remote side. Other
+ * no connection, an invalid local session, a session error reported by the remote side, or a
+ * remote error whose code was named as a session loss when the adapter was built. Other
  * remote errors and CSL I/O errors become pipe exceptions, timeouts become timeout exceptions, and
  * runtime errors become SbtClientIoException.
  */
 package com.valmerel.io.simplybt.client.connector.csl.channel.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +35,10 @@
 
 /**
  * Default CSL-SBT frame channel adapter
+ * <p>
+ * A remote CSL session error is always reported as a lost connection. Remote devices that signal a
+ * lost session with other error codes can be supported by naming those codes at construction.
+ * </p>
  */
 public class DefaultCslSbtClientFrameChannelAdapter extends
 		AbstractSbtClientFrameChannel
@@ -39,6 +49,15 @@
 	private final ICslUnicastClientDataChannel cslDataChannel;
 
 	/**
+	 * Remote error codes that mean a lost session, in addition to the CSL session error; never
+	 * <code>null</code>, contains no <code>null</code>
+	 */
+	private final List<CslErrorCode> sessionLossCodes;
+
+	/**
+	 * Creates an adapter for which the CSL session error is the only remote error that means a
+	 * lost session
+	 *
 	 * @param sbtSession		SBT client session; never <code>null</code>
 	 * @param cslDataChannel	client frame channel; never <code>null</code>
 	 * @throws IllegalArgumentException if any of the params is <code>null</code>
@@ -47,12 +66,39 @@
 			final ISbtClientSession sbtSession,
 			final ICslUnicastClientDataChannel cslDataChannel) throws IllegalArgumentException
 	{
-		// The SBT session is held by the superclass; this class keeps only the data channel it
-		// sends through.
+		this(sbtSession, cslDataChannel, Collections.<CslErrorCode>emptyList());
+	}
+
+	/**
+	 * Creates an adapter that also treats the given remote error codes as a lost session
+	 *
+	 * @param sbtSession		SBT client session; never <code>null</code>
+	 * @param cslDataChannel	client frame channel; never <code>null</code>
+	 * @param sessionLossCodes	remote error codes that mean a lost session, in addition to the CSL
+	 * 							session error; may be empty, never <code>null</code> and without
+	 * 							<code>null</code> elements; the collection is copied
+	 * @throws IllegalArgumentException if any of the params or any of the codes is
+	 * 							<code>null</code>
+	 */
+	public DefaultCslSbtClientFrameChannelAdapter(
+			final ISbtClientSession sbtSession,
+			final ICslUnicastClientDataChannel cslDataChannel,
+			final Collection<CslErrorCode> sessionLossCodes) throws IllegalArgumentException
+	{
+		// The SBT session is held by the superclass; this class keeps the data channel it sends
+		// through and the extra codes it translates to a lost connection.
 		super(sbtSession);
 
 		ArgUtils.assertNotNull(cslDataChannel);
 		this.cslDataChannel = cslDataChannel;
+
+		ArgUtils.assertNotNull(sessionLossCodes);
+		// Copied first, so that the codes checked below are the codes that are kept.
+		this.sessionLossCodes = new ArrayList<CslErrorCode>(sessionLossCodes);
+		for (final CslErrorCode code : this.sessionLossCodes)
+		{
+			ArgUtils.assertNotNull(code);
+		}
 	}
 
 	/**
@@ -88,12 +134,18 @@
 		catch (CslClientRemoteErrorException ex)
 		{
 			final CslErrorCode errorCode = ex.getErrorCode();
-			// Only the session error code is treated as a lost connection; a remote error with any
-			// other code becomes a pipe exception.
+			// The session error code and the codes named at construction are treated as a lost
+			// connection; a remote error with any other code becomes a pipe exception.
 			if (CslErrorConstants.EC_SESSION_ERROR.equals(errorCode))
 			{
 				throw new SbtClientNotConnectedException(
 						"session expired in remote server", ex);
+			}
+
+			if (this.sessionLossCodes.contains(errorCode))
+			{
+				throw new SbtClientNotConnectedException(
+						"remote error means session is lost", ex);
 			}
 
 			throw new SbtClientPipeException(ex);
